The main activity says the same things in several places. Each mode's subtitle string is given twice: once where a drawer item calls changeMode, and again in the start-up and restore code. That start-up code is a four-way switch, with a separate if/else for restore. Every help and upgrade entry spells out its own anonymous action just to open a page. Each drawer callback repeats the "set the open flag, then refresh the menu" pair by hand.

Each of these should be defined once, so that adding a mode or a link cannot leave one copy out of step. Nothing the user sees may change.

There are three kinds of repetition in this activity. All of them are copies of the same decision written out in more than one place.

The first, and the one most likely to cause trouble, is how a mode is tied to its subtitle. `ActiveFragmentType` is a bare enum with four constants. The subtitle for a mode is looked up separately in three places. The two drawer items pass a mode and a string resource together to `changeMode`, for example `changeMode(ActiveFragmentType.SIMPLE, R.string.navigation_mode_simple)`. The fresh-start branch switches over the mode and calls `setSubtitle` with a resource in each case. The restore branch sets both the type and the subtitle in each arm of an if/else. Nothing ties the pair together, so a drawer item could send SCIENTIFIC with the simple title and it would compile without complaint.

My fix is to give the enum a `titleId` field, set through a constructor. SIMPLE gets `navigation_mode_simple`, SCIENTIFIC gets `navigation_mode_scientific`, GRAPHING gets `navigation_mode_graphing` and BIN_OCT_HEX gets `navigation_mode_bin_oct_hex`. These are exactly the resources the switch uses today. The constants keep their order, which matters. The comment above the enum points out that ordinals are stored under the "mode" setting and read back through `values()[mode]`. Adding a constructor argument does not change any ordinal, so a saved value selects the same mode as before.

With that field in place, `changeMode` only needs the mode and can call `setSubtitle(newMode.titleId)`. Dropping the `int title` parameter is safe. The method is public, but its parameter type is a private nested enum, so no code outside this class can name the type or call the method with anything but null. The only callers are the two anonymous drawer actions, and I update both. The rest of `changeMode` stays as it is: it stores `selectedFragment`, writes the ordinal under "mode" and calls `commit`.

The fresh-start branch becomes one line: after `activeFragmentType = ActiveFragmentType.values()[mode]`, it calls `getSupportActionBar().setSubtitle(activeFragmentType.titleId)`. I checked this against the switch for every stored value. A stored 0 gives SIMPLE and the simple subtitle, as the SIMPLE case does today. A stored 2 gives GRAPHING and `navigation_mode_graphing`, matching the GRAPHING case, and 3 matches the BIN_OCT_HEX case in the same way. A stored 1, or the default of 1 when nothing is saved, went through the `default` arm and got `navigation_mode_scientific`. It now reaches the same resource through SCIENTIFIC's own field. The switch never had an arm that could see any other value, because `values()[mode]` would already have thrown for an index outside 0 to 3, and that stays true. The `setItemChecked(mode, true)` and `updateFragment()` calls that follow are unchanged.

The restore branch keeps its if/else. Only the choice of type is left inside it, and a single `setSubtitle(activeFragmentType.titleId)` follows. Anything that is not a `SimpleCalculatorFragment` still counts as SCIENTIFIC and still gets the scientific subtitle. The comment above the branch stays accurate.

The second kind of repetition is in the drawer's link entries. The three help children and the upgrade item each build an anonymous `NavigationAction` whose only body is `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(X)))`. Only X differs: `HELP_MANUAL_URI`, `HELP_FUNCTIONREFERENCE_URI`, `HELP_SUPPORT_URI` and `UPGRADE_URI`. I add a private `openUriAction(final String uri)` that returns that same anonymous action with the captured string, and each entry passes its constant to it.

Behaviour does not change. The string is still parsed and the intent still built when the item is clicked, not when the drawer is set up, because the parse sits inside `onItemClicked` just as before. Every help child is still built with a non-null action, so the child click listener's unchecked `navigationAction.onItemClicked()` remains correct, and so does its comment. The settings entry starts a different activity rather than opening a page, so it keeps its own action. Forcing it through the helper would make the helper less clear.

I chose a factory method over a reusable named class that implements `NavigationAction`. I do not know for certain whether `NavigationAction` is an interface or an abstract class, so a class declaration would need an `implements` or an `extends` that I would have to guess. The existing code already creates it with `new NavigationAction() { ... }`, and that works for both. The helper repeats exactly that form, which makes it the safest choice.

The third kind of repetition is in the drawer toggle. `onDrawerClosed` and `onDrawerOpened` each set `isDrawerOpen` and then call `supportInvalidateOptionsMenu()`, and `onDrawerSlide` does the same in both of its branches. The order matters: `onPrepareOptionsMenu` hides or shows every item according to `isDrawerOpen`, so the flag must be set before the invalidate. I add a private `updateDrawerOpenState(boolean open)` that sets the flag and then invalidates. Fixing the order in one place means a future callback cannot get it backwards.

I deliberately avoid a name like `setDrawerOpen`. The calls come from inside an anonymous subclass of `SherlockActionBarDrawerToggle`, and an unqualified call there would resolve to a method of the toggle if it had one with that name. The toggle most likely offers only the usual sync, configuration and drawer-callback methods, but a more specific name removes that risk. `supportInvalidateOptionsMenu` is already called unqualified from those same bodies, so calling an outer-class method from there is an established pattern.

The slide logic itself does not change. The conditions `slideOffset > mPreviousOffset && !isDrawerOpen` and `slideOffset < mPreviousOffset && slideOffset < 0.01F && isDrawerOpen` stay exactly as written, and `mPreviousOffset` is still updated afterwards. I keep the trace comment in that method because it is still accurate. Dragging from 0 to 0.2 makes the first branch call `updateDrawerOpenState(true)`. Sliding back from 0.05 to 0.005 makes the second branch call `updateDrawerOpenState(false)`. Both produce the same flag value and the same single invalidate as the inline pair. In `onDrawerClosed`, the fragment swap still runs before the state update, and `super.onDrawerClosed` still runs last.

I leave `updateFragment` alone. Its SIMPLE and SCIENTIFIC branches look alike, but merging them would mean passing the fragments around as `CalculatorFragment`. I would then rely on `ft.replace` accepting that type, which is probably true but is not shown here. The branches also differ in which field they create lazily, so little would be saved.

For verification, a test should confirm four things. A fresh start with "mode" set to 0, 1, 2 or 3 produces the same subtitle resource as the old switch. After a restore, the subtitle matches the restored fragment type. Each help child and the upgrade item fires an ACTION_VIEW intent with the same URI as before. Opening, closing and dragging the drawer still hide and then show the options items at the same moments.

@@ -77,10 +77,17 @@
 	 * Reordering the constants would change which mode a saved value selects.
 	 */
 	private enum ActiveFragmentType {
-		SIMPLE,
-		SCIENTIFIC,
-		GRAPHING,
-		BIN_OCT_HEX
+		SIMPLE(R.string.navigation_mode_simple),
+		SCIENTIFIC(R.string.navigation_mode_scientific),
+		GRAPHING(R.string.navigation_mode_graphing),
+		BIN_OCT_HEX(R.string.navigation_mode_bin_oct_hex);
+
+		/** String resource shown as the action bar subtitle while this mode is selected. */
+		final int titleId;
+
+		ActiveFragmentType(int titleId) {
+			this.titleId = titleId;
+		}
 	}
 	/**
 	 * Created on first use by updateFragment and reused on later switches, so each mode has at
@@ -183,13 +190,13 @@
 			new NavigationItem(R.drawable.navigation_simple, R.string.navigation_mode_simple, true, new NavigationAction() {
 				@Override
 				public void onItemClicked() {
-					changeMode(ActiveFragmentType.SIMPLE, R.string.navigation_mode_simple);
+					changeMode(ActiveFragmentType.SIMPLE);
 				}
 			}),
 			new NavigationItem(R.drawable.navigation_scientific, R.string.navigation_mode_scientific, true, new NavigationAction() {
 				@Override
 				public void onItemClicked() {
-					changeMode(ActiveFragmentType.SCIENTIFIC, R.string.navigation_mode_scientific);
+					changeMode(ActiveFragmentType.SCIENTIFIC);
 				}
 			}),
 			new NavigationItem(R.string.navigation_other),
@@ -200,31 +207,11 @@
 				}
 			}),
 			new NavigationGroupItem(R.drawable.action_help, R.string.navigation_help, new NavigationItem[] {
-				new NavigationItem(R.drawable.action_website, R.string.navigation_help_manual, new NavigationAction() {
-					@Override
-					public void onItemClicked() {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_MANUAL_URI)));
-					}
-				}),
-				new NavigationItem(R.drawable.action_website, R.string.navigation_help_functionreference, new NavigationAction() {
-					@Override
-					public void onItemClicked() {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_FUNCTIONREFERENCE_URI)));
-					}
-				}),
-				new NavigationItem(R.drawable.action_support, R.string.navigation_help_support, new NavigationAction() {
-					@Override
-					public void onItemClicked() {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_SUPPORT_URI)));
-					}
-				}),
+				new NavigationItem(R.drawable.action_website, R.string.navigation_help_manual, openUriAction(HELP_MANUAL_URI)),
+				new NavigationItem(R.drawable.action_website, R.string.navigation_help_functionreference, openUriAction(HELP_FUNCTIONREFERENCE_URI)),
+				new NavigationItem(R.drawable.action_support, R.string.navigation_help_support, openUriAction(HELP_SUPPORT_URI)),
 			}),
-			new NavigationItem(R.drawable.action_play_store, R.string.navigation_upgrade, R.string.navigation_upgrade_subtitle, new NavigationAction() {
-				@Override
-				public void onItemClicked() {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UPGRADE_URI)));
-				}
-			}),
+			new NavigationItem(R.drawable.action_play_store, R.string.navigation_upgrade, R.string.navigation_upgrade_subtitle, openUriAction(UPGRADE_URI)),
 		};
 
 		mMenuAdapter = new NavigationDrawerAdapter(this, navigationItems);
@@ -285,8 +272,7 @@
 				}
 
 				// call onPrepareOptionsMenu()
-				isDrawerOpen = false;
-				supportInvalidateOptionsMenu();
+				updateDrawerOpenState(false);
 				
 				super.onDrawerClosed(view);
 			}
@@ -294,8 +280,7 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				// call onPrepareOptionsMenu()
-				isDrawerOpen = true;
-				supportInvalidateOptionsMenu();
+				updateDrawerOpenState(true);
 				
 				super.onDrawerOpened(drawerView);
 			}
@@ -307,14 +292,9 @@
 			    // 0.01. The menu therefore reappears just before the drawer is fully shut, not at
 			    // the first backward movement.
 			    if (slideOffset > mPreviousOffset && !isDrawerOpen) {
-			    	isDrawerOpen = true;
-			        // call onPrepareOptionsMenu()
-			    	supportInvalidateOptionsMenu();
+			    	updateDrawerOpenState(true);
 			    } else if (slideOffset < mPreviousOffset && slideOffset < 0.01F && isDrawerOpen) {
-			    	isDrawerOpen = false;
-			        // call
-			    	// onPrepareOptionsMenu()
-			    	supportInvalidateOptionsMenu();
+			    	updateDrawerOpenState(false);
 			    }
 			    mPreviousOffset = slideOffset;
 			    
@@ -329,20 +309,7 @@
 			// set from it, and updateFragment attaches the fragment.
 			int mode = SyreNex.getSettings().getInt("mode", ActiveFragmentType.SCIENTIFIC.ordinal());
 			activeFragmentType = ActiveFragmentType.values()[mode];
-			switch (activeFragmentType) {
-			case SIMPLE:
-				getSupportActionBar().setSubtitle(R.string.navigation_mode_simple);
-				break;
-			case GRAPHING:
-				getSupportActionBar().setSubtitle(R.string.navigation_mode_graphing);
-				break;
-			case BIN_OCT_HEX:
-				getSupportActionBar().setSubtitle(R.string.navigation_mode_bin_oct_hex);
-				break;
-			default:
-				getSupportActionBar().setSubtitle(R.string.navigation_mode_scientific);
-				break;
-			}
+			getSupportActionBar().setSubtitle(activeFragmentType.titleId);
 			mDrawerList.setItemChecked(mode, true);
 			updateFragment();
 		} else {
@@ -353,11 +320,10 @@
 			activeFragment = (CalculatorFragment) getSupportFragmentManager().getFragments().get(0);
 			if (activeFragment instanceof SimpleCalculatorFragment) {
 				activeFragmentType = ActiveFragmentType.SIMPLE;
-				getSupportActionBar().setSubtitle(R.string.navigation_mode_simple);
 			} else {
 				activeFragmentType = ActiveFragmentType.SCIENTIFIC;
-				getSupportActionBar().setSubtitle(R.string.navigation_mode_scientific);
-			}
+			}
+			getSupportActionBar().setSubtitle(activeFragmentType.titleId);
 		}
 	}
 	
@@ -366,14 +332,35 @@
 	 * when the drawer closes. commit writes the setting synchronously, and the change also reaches
 	 * the listener in onCreate, which ignores the "mode" key.
 	 */
-	public void changeMode(ActiveFragmentType newMode, int title) {
+	public void changeMode(ActiveFragmentType newMode) {
 		this.selectedFragment = newMode;
-		getSupportActionBar().setSubtitle(title);
+		getSupportActionBar().setSubtitle(newMode.titleId);
 
 		//Save selected item.
 		SharedPreferences.Editor editor = SyreNex.getSettings().edit();
 		editor.putInt("mode", newMode.ordinal());
 		editor.commit();
+	}
+
+	/**
+	 * Builds a drawer action that opens the given page through an ACTION_VIEW intent when clicked.
+	 */
+	private NavigationAction openUriAction(final String uri) {
+		return new NavigationAction() {
+			@Override
+			public void onItemClicked() {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			}
+		};
+	}
+
+	/**
+	 * Records whether the drawer counts as open, then invalidates the options menu so that
+	 * onPrepareOptionsMenu reads the new state.
+	 */
+	private void updateDrawerOpenState(boolean open) {
+		isDrawerOpen = open;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
